Registration gives up after one discovery run. If no provisioning request is accepted in that run, discovery is recorded as failed straight away, even though the server may simply have missed it or been slow. Callers should be able to ask, through an integer intent extra named "attempts", for discovery to be repeated until a request is accepted, both when starting and when restarting. The failed flag should only be set once every attempt is used up or no further one can run. Intents without the extra must behave as today, and no more than five attempts should ever run.

Today startDiscovery does one thing per call. If the client is not already started, it clears hasVerificationCode, clears the failed flag, calls discoveryClient.start(mode) once, and then sets the failed flag if hasVerificationCode is still false. Both the start action, which passes mode 0, and the restart action, which passes discoveryMode, end up there. One run without an accepted request is therefore enough to mark discovery as failed, and neither intent has any way to ask for more patience.

A caller can work around this by watching the failed flag and sending a restart, but that is awkward. Every restart passes through setDiscoveryFailed(false) and, if it finds nothing, setDiscoveryFailed(true), so anything that reads the preference sees a failure between rounds although another try is coming. The caller also has to keep its own count. The service already knows when a run ended without an accepted request, so I think the repetition belongs in startDiscovery, with the count supplied by the intent.

The restart branch shows how to run the client again: reset first, then start. I reuse that order in a loop after the first start. The first attempt stays exactly where it is, so the loop counts from 2 up to the requested number. Before each further round it stops if hasVerificationCode is true, and also if the client does not report itself finished. The second check mirrors the rule stated for restart, that it proceeds only once the previous run is finished; resetting a client that is still busy would probably cut off a run in progress.

Calling startDiscovery itself repeatedly from onHandleIntent would be shorter, but it would clear and set the failed flag in every round, which is the flicker I want to avoid. It would also clear hasVerificationCode each time, so a request accepted just after a round ended could be forgotten. With the loop inside, both are cleared once per intent and the flag is written as failed only at the end.

Exceptions need some care. On the restart path anything thrown by reset or start is caught, logged and recorded as a failure, while the start action has no such catch around its call. I leave the first start alone, so whatever it throws goes where it goes now. The repeat rounds get their own catch, which logs and falls through to the final check, so a broken second round ends as a recorded failure for either action. It also keeps the code valid should reset declare a checked exception, which I would otherwise have to look up.

The extra is read with a default of 1, and a small helper caps it at five. The cap matters because an IntentService handles intents one after another on a single worker, so a long series of rounds delays any queued keep-alive request. Zero and negative values need no special treatment: the first start always happens, and the loop condition is false from the outset. I add no pause between rounds; start probably waits for replies before returning, but how quickly it returns without a network still has to be checked.

Take a start intent with "attempts" set to 3 and a server that is accepted only in the second round. Under the present lines the extra is ignored, start(0) runs once and the failed flag ends up true. Under the new lines start(0) runs, then reset and start(0) again, hasVerificationCode becomes true, the third round is skipped and the flag stays false. With "attempts" set to 50 and nobody answering, there are at most five starts and four resets, followed by one failure. Without the extra there is one start, and the loop body, including its isFinished check, is never reached.

A test with a mocked client should pin down those counts, the unchanged single run by default, that a client which is not finished is never reset by the loop, and that an exception from reset in the second round leaves the failed flag true. It should also check that restart repeats the same mode in every round. The component's inject method only needs the class itself, so that wiring is unaffected. The comment on hasVerificationCode needs to change too, because the field now also decides whether another round runs.

@@ -51,6 +51,13 @@
      * ACTION_START_DISCOVERY always uses.
      */
     public static final String EXTRA_DISCOVERY_MODE = "mode";
+    /**
+     * Intent extra read for ACTION_START_DISCOVERY and ACTION_RESTART: how many times discovery may
+     * run before it is recorded as failed. It defaults to 1 and is capped at MAX_DISCOVERY_ATTEMPTS.
+     */
+    public static final String EXTRA_DISCOVERY_ATTEMPTS = "attempts";
+    // Intents are handled one at a time, so a long series of attempts would hold up the others.
+    private static final int MAX_DISCOVERY_ATTEMPTS = 5;
     public static final String PREF_DISCOVERY_SERVER_IP = "DiscoveryServerIp";
     public static final String PREF_DISCOVERY_SERVER_PORT = "DiscoveryServerPort";
     public static final String PREF_VERIFICATION_CODE = "VerificationCode";
@@ -67,7 +74,8 @@
 
     /**
      * Set true by provisioningListener when it accepts a request; startDiscovery clears it before
-     * starting the client and reads it afterwards to decide the failed flag.
+     * starting the client and reads it afterwards to decide on a further attempt and on the failed
+     * flag.
      */
     private boolean hasVerificationCode;
 
@@ -180,15 +188,36 @@
     }
 
     /**
+     * Returns the number of discovery attempts the intent asks for. Values below 1 need no
+     * correction, because startDiscovery always makes the first attempt.
+     */
+    private int getDiscoveryAttempts(Intent intent) {
+        return Math.min(intent.getIntExtra(EXTRA_DISCOVERY_ATTEMPTS, 1), MAX_DISCOVERY_ATTEMPTS);
+    }
+
+    /**
      * Does nothing while the client reports it is already started. Otherwise it clears the failed
-     * flag, runs the client, and then marks failure unless a provisioning request was accepted by
-     * the time start returned.
-     */
-    private void startDiscovery(int mode) {
+     * flag and runs the client, up to the given number of attempts, until a provisioning request
+     * is accepted. Failure is marked only after the last attempt, if none was accepted by then.
+     */
+    private void startDiscovery(int mode, int attempts) {
         if (!discoveryClient.isStarted()) {
             hasVerificationCode = false;
             setDiscoveryFailed(false);
             discoveryClient.start(mode);
+            try {
+                // The first attempt has been made above. As with a restart, the client is only
+                // reset once its previous run is finished.
+                for (int attempt = 2; attempt <= attempts; attempt++) {
+                    if (hasVerificationCode || !discoveryClient.isFinished())
+                        break;
+                    Log.d(TAG, "Discovery attempt " + attempt + " of " + attempts);
+                    discoveryClient.reset();
+                    discoveryClient.start(mode);
+                }
+            } catch (Exception e) {
+                Log.e(TAG, "Failed to repeat discovery", e);
+            }
             if (!hasVerificationCode)
                 setDiscoveryFailed(true);
         }
@@ -200,7 +229,7 @@
         Log.d(TAG, "Handling intent: " + action);
         // These are separate if statements, but an action string can match at most one of them.
         if (action.equals(ACTION_START_DISCOVERY)) {
-            startDiscovery(0);
+            startDiscovery(0, getDiscoveryAttempts(intent));
         }
 
         // A restart proceeds only once the previous run is finished, and reset runs before the new
@@ -210,7 +239,7 @@
                 discoveryClient.reset();
                 int discoveryMode = intent.getIntExtra(EXTRA_DISCOVERY_MODE, 0);
                 Log.d(TAG, "Discovery Mode = " + discoveryMode);
-                startDiscovery(discoveryMode);
+                startDiscovery(discoveryMode, getDiscoveryAttempts(intent));
             } catch (Exception e) {
                 Log.e(TAG, "Failed to restart discovery", e);
                 setDiscoveryFailed(true);
